When the search dialog opens on a preset date, such as the date of an earlier search, there is no quick way to get back to today; the user has to scroll the picker by hand. The dialog should offer a one-tap way to reset the date to today while staying open.

Today the dialog has two buttons. Search builds the SearchActivity intent from the spinner and the DatePicker. Cancel has a null listener, so it just closes the dialog. The date is either the picker's start date or, when drawingDate is given and splits into three parts, the parsed value. When a search is refined from an earlier one, the caller passes its drawingDate. A value like "2026-12-09" leaves the picker on December 9, and returning to the current day means stepping back through year, month and day by hand. Since the latest drawings are the usual target, this is the awkward case.

I want a neutral "Today" button that moves the picker to the current date and leaves the dialog open. A plain setNeutralButton listener would not do it, because AlertDialog dismisses the dialog after any of its button listeners runs. The user would then have to reopen the search just to see the reset date. So I register the button with a null listener and keep the built AlertDialog in a local. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A click then reaches only my code and never the dismiss path. onCreateDialog returns that same dialog instead of builder.create() inline.

The reset reads Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to updateDate. Calendar months start at 0, like DatePicker months, so no offset is needed, unlike the "- 1" used when parsing drawingDate. The only new import is java.util.Calendar. The Search and Cancel buttons keep their behaviour. The "A null listener lets the button simply close the dialog" comment stays true for Cancel, because the neutral button gets its own comment.

For example, opened with drawingDate "2026-12-09", the picker shows December 9 both now and after the change. Pressing Today now does nothing because there is no such button. Afterwards it moves the picker to the device's current date, and the dialog is still showing. A test should open the dialog with a past date, click the neutral button, and check that the dialog is still showing. It should also check that the picker's year, month and day match Calendar.getInstance().

@@ -24,6 +24,7 @@
 import com.ixtetix.results.R;
 import com.ixtetix.results.SearchActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -106,6 +107,23 @@
         });
         // A null listener lets the button simply close the dialog.
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        // The real listener is attached once the dialog is shown, so that pressing Today only
+        // moves the picker to the current date instead of also closing the dialog.
+        builder.setNeutralButton("Today", null);
+        final AlertDialog searchDialog = builder.create();
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // Calendar months start at 0 like DatePicker months, so no offset.
+                                Calendar today = Calendar.getInstance();
+                                date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                        today.get(Calendar.DAY_OF_MONTH));
+                            }
+                        });
+            }
+        });
+        return searchDialog;
     }
 }
